The extension item screen can only save one item row per request through saveitem, so a grid that edits several rows must send one request per row and piece the results together itself. Add a way to save a list of items in one request that returns the saved rows. If a row fails, the response should say which row failed and return the rows already saved.

Today the only way to persist an item is the saveitem handler. It takes a single TemplateExtendItemBO as the JSON body and passes it to templateExtendService.saveItem. On success it sets success=true, puts the returned item in backData and sets "保存成功". On failure it sets success=false and "保存失败:" plus the exception text. A client that edits five rows in a grid has to send five requests, and any one of them can fail. Nothing in the response ties a failure back to a particular row in what the user edited.

I want a sibling endpoint, saveitems, that accepts a JSON array of items and calls the existing saveItem for each one in order. The service has no batch method that I know of, and I don't want to invent one, so looping in the controller over the call saveitem already makes is the honest option. It also keeps whatever per-item behaviour saveItem has, such as defaults or keys it fills in, identical between the single and batch paths. A single request carrying both tabs and items through savetabs would be heavier. It would also change what that endpoint means, so I leave savetabs and saveitem untouched.

Each saveItem call probably commits on its own. A failure on row three therefore leaves rows one and two saved. I don't pretend otherwise. The handler keeps a running list of what has been saved and a 1-based row counter. On failure it still returns that partial list in backData and puts the row number in the message, e.g. "保存失败:第3行," followed by the exception text. For a body of two valid items, the client gets success=true, "保存成功" and a two-element list of the service's returned items, not the posted ones, just as saveitem returns the service's item. If the second of three items throws, the client gets success=false, a one-element backData and the message naming row 2. The third item is never attempted.

Edge cases: an empty array, or a body that binds to null, gets success=false and "保存失败:没有需要保存的扩展项" without calling the service. This matches how the other handlers report failure in the body rather than through the HTTP status. A missing body is still rejected by Spring before the method runs, because @RequestBody is required by default. The new code needs java.util.List and ArrayList imported. I use an explicit type argument for the ArrayList rather than the diamond, so it compiles on the same source level as the rest of the file.

A test should pin four things: the order of the returned list matches the posted order; a mid-list exception gives the correct 1-based row number and only the earlier items in backData; the empty-list case never reaches the service; and the existing saveitem response is unchanged.

@@ -15,6 +15,9 @@
 import com.dorrolin.icop.support.template.extend.service.TemplateExtendService;
 import com.dorrolin.icop.metadata.core.data.JsonBackData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -120,6 +123,39 @@
         return back;
     }
 
+    /**
+     * 批量保存扩展项
+     * @param itembos 扩展项列表
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("saveitems")
+    public JsonBackData saveitems(@RequestBody List<TemplateExtendItemBO> itembos) {
+        JsonBackData back = new JsonBackData();
+        if (itembos == null || itembos.isEmpty()) {
+            back.setSuccess(false);
+            back.setBackMsg("保存失败:没有需要保存的扩展项");
+            return back;
+        }
+        List<TemplateExtendItemBO> saved = new ArrayList<TemplateExtendItemBO>();
+        int row = 0;
+        try {
+            for (TemplateExtendItemBO itembo : itembos) {
+                row++;
+                saved.add(templateExtendService.saveItem(itembo));
+            }
+            back.setSuccess(true);
+            back.setBackData(saved);
+            back.setBackMsg("保存成功");
+        } catch (Exception e) {
+            // Rows before the failing one are already saved; they are sent back with the 1-based row that failed.
+            back.setSuccess(false);
+            back.setBackData(saved);
+            back.setBackMsg("保存失败:第" + row + "行," + e.getMessage());
+        }
+        return back;
+    }
+
     @ResponseBody
     @RequestMapping("showitemlist")
     public JsonBackData loadExtendItemPage(@RequestParam(required = false, value = "tabkey") String tabkey,@RequestParam(required = false, value = "templateid") String templateid, @RequestParam(required = false, value = "searchText") String searchText, @RequestParam(required = false, value = "pageNumber", defaultValue = "0") String pageNumber, @RequestParam(required = false, value = "pageSize", defaultValue = "10") String pageSize) {
